The restored-draft banner in the sales sheet clears everything on a single tap. One accidental touch on "مسح" removes the stored draft, empties the cart and resets every field, and the banner offers no way back.

Ask the user to confirm before anything is cleared. The question should say that the action cannot be undone and, when the cart has lines, how many will be lost. Cancelling, pressing back or tapping outside must leave the draft, the sheet and the banner as they are. Confirming must do exactly what one tap does today. Callers should not have to change.

The "مسح" button in this banner is destructive, and nothing stands between the tap and the loss. Its onClick starts with draftStore.clear for this company's DraftStore.KEY_SALES_SHEET entry, calls onDraftChanged and then writes defaults into the holders that the caller passed in. The last write sets showRestoredBanner to false, so the banner disappears together with the data it announced.

The cause is that the button and the reset are the same thing. The comment above the button lists the defaults: direct invoice mode, walk-in channel, pickup, cash, VAT 0, an empty cart and quantity "1". Every previous value is overwritten, and none is kept aside. A user who touches the button by mistake has to enter the sale again.

Take a restored draft with three cart lines and a VAT value of 15. Today one tap removes the stored entry, leaves cartLines as an empty list, sets vatPct to 0 and hides the banner. With a confirmation step, the same tap only sets isConfirmingClear to true. The cart still has three lines, VAT is still 15, the stored entry has not been touched, and a dialog reports that three lines will be deleted.

From there the user has two ways out. Cancelling sets isConfirmingClear back to false and touches nothing else, so the sheet is exactly as it was. Confirming runs the reset that runs today, in the same order, with one extra assignment in front of it that closes the dialog. I keep the body of the old onClick as it stands and make it the onConfirm callback, so the list of defaults still exists in one place only.

I considered an undo after clearing instead of a question before it. That would mean copying every holder before the reset and writing the stored draft back afterwards, and the calls here only show how to clear the entry, not how to save it. It would also need a surface that outlives the banner, because the banner hides itself at the end of the reset. A question up front needs neither.

I also considered a two-step button, where the first tap arms it and the second tap clears. It is smaller, but a double tap would go straight through it, and a one-row notice has little room to explain what is about to be lost. A material3 AlertDialog has that room, and the file already uses this library for TextButton and Text.

The open or closed flag belongs in the banner. The sheet has no use for it, and passing it in would add a parameter that every caller has to supply. With a local remember, the signature stays as it is and existing calls compile unchanged. The opening comment says that the composable holds no state of its own, which is no longer true, so that comment has to change, and so does the KDoc sentence about clearing.

I use remember and not a saveable variant on purpose. If the activity is recreated while the question is open, the flag starts again at false and the dialog is gone. That is the safe direction, since nothing has been cleared and the user can simply tap the button again.

The order inside onConfirm matters a little. Setting showRestoredBanner to false probably makes the caller drop the banner from composition, and the dialog would go with it. I would rather not depend on that, because a caller could keep the banner composed for a while, for example during an exit animation. Closing the dialog first means that it goes away in either case, and hiding the banner remains the last step.

The message has one variable part. When the cart has lines, a second line gives their number, taken from cartLines.value.size, so a cart of three lines shows 3. When the cart is empty, for example because only notes or an address were restored, that line is left out, since a count of 0 would wrongly suggest that nothing is lost. The question still appears in that case, because the other fields are reset as well.

The back button and a tap outside the dialog both arrive through onDismissRequest, which I connect to the same callback as the cancel button. That leaves a single path that clears, namely the confirm button. The dialog opens in its own window and adds no child to the row's layout, so it can be called next to the button without disturbing the arrangement of message and button. I put its contents in a private composable, so the row stays readable.

A Compose UI test should pin down three things. After a tap on "مسح" alone, the stored draft is still there, onDraftChanged has not been called and every holder keeps its value. After cancelling, the same holds and the dialog is gone. After confirming, the stored entry is removed, onDraftChanged has been called once, the holders have their defaults and showRestoredBanner is false. Two more cases, a cart of three lines and an empty cart, would cover the count line. Any existing UI test that taps the button and expects an immediate reset has to confirm as well, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row notice with an icon, a fixed Arabic label and a clear button. It holds no state
- * of its own: every value it resets is a MutableState passed in by the caller, so the writes land
- * directly in the sheet. On click it removes the stored draft, calls onDraftChanged, writes
- * defaults into each holder and hides itself last.
+ * Shows a one-row notice with an icon, a fixed Arabic label and a clear button. Its only own state
+ * is whether the clear confirmation is open: every value it resets is a MutableState passed in by
+ * the caller, so the writes land directly in the sheet. The button only asks for confirmation.
+ * Once confirmed, it removes the stored draft, calls onDraftChanged, writes defaults into each
+ * holder and hides itself last.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +35,8 @@
 
 /**
  * Banner shown in the sales sheet after an unsaved draft was restored.
- * Clearing drops the stored draft and resets the sheet to its defaults.
+ * Clearing asks for confirmation first, then drops the stored draft and resets the sheet to its
+ * defaults. Cancelling leaves the draft, the sheet and the banner untouched.
  */
 @Composable
 internal fun SalesRestoredDraftBanner(
@@ -51,6 +58,10 @@
     unitPriceText: MutableState<String>,
     showRestoredBanner: MutableState<Boolean>,
 ) {
+    // Deliberately not saveable: if the activity is recreated, the question closes and the draft
+    // is kept.
+    var isConfirmingClear by remember { mutableStateOf(false) }
+
     // SpaceBetween keeps the message on the start side and the button on the end side of the
     // full-width row.
     Row(
@@ -82,12 +93,20 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+        // A text-only button keeps the clear action visually lighter than the message.
+        TextButton(onClick = { isConfirmingClear = true }) {
+            Text("مسح")
+        }
         // Only this company's entry under the sales_sheet_draft key is cleared. The defaults are
         // direct invoice mode, walk-in channel, pickup, cash, VAT 0 and an empty cart. Quantity
         // resets to "1" while the unit price is left empty. Setting showRestoredBanner false
         // removes this banner.
-        TextButton(
-            onClick = {
+        ClearSalesDraftDialog(
+            visible = isConfirmingClear,
+            cartLineCount = cartLines.value.size,
+            onDismiss = { isConfirmingClear = false },
+            onConfirm = {
+                isConfirmingClear = false
                 draftStore.clear(companyId, DraftStore.KEY_SALES_SHEET)
                 onDraftChanged()
                 isDirectInvoiceMode.value = true
@@ -105,9 +124,43 @@
                 unitPriceText.value = ""
                 showRestoredBanner.value = false
             },
-        ) {
-            // A text-only button keeps the clear action visually lighter than the message.
-            Text("مسح")
+        )
+    }
+}
+
+/**
+ * Asks whether the restored draft should really be cleared.
+ * Back press and taps outside the dialog count as cancelling.
+ */
+@Composable
+private fun ClearSalesDraftDialog(
+    visible: Boolean,
+    cartLineCount: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (!visible) return
+
+    // The count is left out for an empty cart, where other fields may still be lost.
+    val message = buildString {
+        append("سيتم حذف المسودة وإعادة جميع الحقول إلى القيم الافتراضية. لا يمكن التراجع عن ذلك.")
+        if (cartLineCount > 0) {
+            append("\nعدد بنود السلة التي ستُحذف: $cartLineCount")
         }
     }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("مسح المسودة؟") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("نعم، امسح")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("إلغاء")
+            }
+        },
+    )
 }
